When two QR codes are scanned in quick succession, whichever device info finishes building last is delivered, even if it belongs to the earlier code. The user can then end up with a device they have already moved on from. A rejected code also overwrites deviceName with a null or empty value. The code accepted last should decide the outcome, also when it names the device already connected: an earlier build that ends later should deliver nothing and show no error. A rejected code should leave deviceName and any running build alone. The error text stays the same.

parseQrCode hands uid and appId to buildLelinkSeviceInfo together with a callback, and the callback acts on every result it gets. A result of 1 goes to postServiceInfo, and anything else shows the scan_qr_error toast. Nothing in the callback knows whether another code has been scanned since that build was started. The callback shape suggests that the build is asynchronous, so two builds can probably overlap and finish in either order.

The second weakness is in deviceName. It is assigned straight from params["name"], before the check that rejects empty values. A code that is refused has therefore already replaced the name, and the present KDoc even warns about that. The name and the outcome of the scan are decided at different points, although they describe the same thing.

Take a code with uid "u1", appid "1001" and name "Hall", followed by one with uid "u2", appid "1002" and name "Den", with no service connected. If the build for "u2" ends first and the one for "u1" ends second, both with result 1, the present callback posts "u2" and then "u1". The last value delivered is "u1" while deviceName says "Den". With the new lines the first code gets scan number 1 and the second gets 2. The late callback compares 1 with 2 and does nothing, so "u2" and "Den" remain together.

Now take the "Hall" code followed by one with uid "u2", appid "1002" and an empty name. Today deviceName becomes empty and then the toast appears. With the new lines the value stays in a local variable, the check fails, the toast appears, and deviceName is still "Hall". The scan number does not move either, so a build still running for "Hall" can deliver its info as it does today.

I use a counter rather than comparing uid and appId in the callback. Comparing values would treat two scans of the same code as one, so both builds would deliver, and it would need two fields that have to change together. A single number answers the only question that matters, namely whether this is still the latest accepted scan. It is an AtomicInteger because the existing runOnUiThread calls suggest that parsing or the callback may run off the UI thread. The number is taken before the build starts, so a callback that fires immediately also sees the right value.

The number is taken before the comparison with the connected service, and that is deliberate. If the user scans a new device and then scans the connected one again, the second scan starts no build, but it still says which device the user wants. The earlier build must not pull them away afterwards. If I counted only the scans that start a build, this case would stay wrong.

I considered assigning deviceName only in the callback, when the info is posted. That would keep the name of a failed build out of the property, but it would also delay the name for any code that reads it while the build is running, and I would have to check such readers first. Assigning it right after validation keeps the present timing for accepted codes. The consequence is that a failed build still leaves its name behind, and the KDoc now says so. HomePageActivity calls parseQrCode with the activity and the parse result, and that signature does not change.

The callback now has three outcomes: superseded, delivered and failed. A when expression states them in that order, and the superseded case comes first so that a late failure is as silent as a late success. An error toast for a device the user has already left would look as if the current scan had failed. Since all rejections and failures use the same string on the UI thread, one helper that takes the activity replaces the two identical toast functions and the inline copy. The wording and the thread switch stay as they are.

A test should hold back the build callbacks and release them in reverse order, then check that only the second info is posted. It should repeat this with a failing first build and expect no toast, and with a second code that matches the connected service and expect no event at all. Another case should scan a valid code, then one with an empty name, and check that deviceName keeps the first name and that the first build still delivers. A single failing scan must still show scan_qr_error.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a LelinkServiceInfo for the device it names. The info is delivered
  * through serviceInfoEvent after castType is written to CastModel.currentCast. parseQrCode reads
  * uid, appid and name from the parsed entity's params. Missing params, or any of the three values
- * empty, shows the scan_qr_error toast on the UI thread.
+ * empty, shows the scan_qr_error toast on the UI thread. Only the code accepted last decides the
+ * outcome: a build that ends after a newer code was accepted neither delivers its info nor toasts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.capture
 
@@ -16,14 +17,19 @@
 import com.hpplay.happycast.R
 import com.hpplay.happycast.viewmodels.SingleLiveEvent
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoDetailHandler(val castType: Int) {
     val tag = "VideoDetailUtils"
     /**
-     * Assigned from params before validation, so it can be left null or empty after a rejected
-     * code.
+     * Name from the code accepted last. A rejected code leaves it alone. It is assigned before the
+     * build starts, so it also stays set when that build fails.
      */
     var deviceName: String? = null
+    /**
+     * Number of the code accepted last. A build callback holding a lower number is out of date.
+     */
+    private val latestScan = AtomicInteger()
     var serviceInfoEvent: SingleLiveEvent<LelinkServiceInfo> = SingleLiveEvent<LelinkServiceInfo>()
     fun release() {}
     private fun postServiceInfo(serviceInfo: LelinkServiceInfo) {
@@ -33,11 +39,10 @@
         serviceInfoEvent.postValue(serviceInfo)
     }
 
-    private fun toastScanQrErrorFirst() {
-        ToastUtils.toastMessage(Utils.getContext().getString(R.string.scan_qr_error))
-    }
-    private fun toastScanQrErrorSecond() {
-        ToastUtils.toastMessage(Utils.getContext().getString(R.string.scan_qr_error))
+    private fun toastScanQrError(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            ToastUtils.toastMessage(Utils.getContext().getString(R.string.scan_qr_error))
+        }
     }
     fun parseQrCode(activity: FragmentActivity, parseCode: ParseResult) {
         val mSource = parseCode.entity
@@ -45,32 +50,32 @@
         if (params != null) {
             val uid = params["uid"]
             val appId = params["appid"]
-            deviceName = params["name"]
+            val name = params["name"]
             val cur = SDKManager.getInstance().onConnectServiceInfo
-            if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(uid)) {
-                activity.runOnUiThread { toastScanQrErrorFirst() }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(uid)) {
+                toastScanQrError(activity)
                 return
             }
+            // Counted even when no rebuild follows: scanning the connected device again also
+            // overrides a build still running for an earlier code.
+            val scan = latestScan.incrementAndGet()
+            deviceName = name
             // Rebuilds only when no service is connected or the code names a different one.
             // Example: appid "1001" and the same uid as a connection whose appId is 1001 gives no
             // rebuild and no event.
             if (cur == null || appId != cur.appId.toString() || uid != cur.uid) {
-                // A result of 1 posts the built info. Any other result toasts scan_qr_error,
-                // switched onto the UI thread.
+                // A result for an overridden code is dropped. Otherwise a result of 1 posts the
+                // built info, and any other result toasts scan_qr_error on the UI thread.
                 SDKManager.getInstance().buildLelinkSeviceInfo(uid, appId) { result, serviceInfo ->
-                    if (result == 1) {
-                        postServiceInfo(serviceInfo)
-                    } else {
-                        activity.runOnUiThread {
-                            ToastUtils.toastMessage(
-                                    Utils.getContext().getString(R.string.scan_qr_error)
-                            )
-                        }
+                    when {
+                        scan != latestScan.get() -> Unit
+                        result == 1 -> postServiceInfo(serviceInfo)
+                        else -> toastScanQrError(activity)
                     }
                 }
             }
         } else {
-            activity.runOnUiThread { toastScanQrErrorSecond() }
+            toastScanQrError(activity)
         }
     }
 }
